The normalized title only folds courtesy titles when they match the expected spelling exactly. A title such as "herr", "MADAME" or "Sra. " with a stray space passes through unchanged instead of becoming "Mr" or "Ms", so anything relying on the normalized form sees mixed values. Matching should ignore letter case and surrounding whitespace. Titles that are not recognised should still be returned exactly as stored.

Today getNormalizedTitle compares the stored title against ten literal spellings with String.equals, joined by non-short-circuit `|` operators. The comparison is exact and case-sensitive. That means the normalization only works for values that already look exactly like the entries in the list. The title can come from a selection box, but it is also plain serialized data that setTitle can fill with anything. A leading or trailing space, or a different capitalisation, defeats the folding. " Herr" comes back as " Herr" and "sra." comes back as "sra.", even though both are plainly among the titles the method exists to fold. The point of the method is to give callers a small, predictable vocabulary, and these near-misses break that.

I want matching to run on a trimmed copy of the title and to use equalsIgnoreCase against the known spellings. I prefer equalsIgnoreCase over lower-casing both sides. toLowerCase without a locale depends on the default locale, and under a Turkish locale "SIG." would not lower-case to "sig.". equalsIgnoreCase folds character by character without locale rules. I also move the two groups into static final arrays with a tiny helper that checks membership. This keeps the ten spellings readable in one place, and I don't have to repeat trim and equalsIgnoreCase ten times in the chained condition. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored data are untouched.

Some behaviour deliberately stays the same. When nothing matches, the method still returns title as stored, not the trimmed copy. Unrecognised titles such as "Dr." or the empty default therefore come through byte for byte as before. "Mr" without a dot is still not in either group, so it is returned unchanged; it already reads "Mr", so nothing changes there. The two groups cannot collide under case folding, because "Sig." and "Sig.ra" differ in more than case. A null title still throws, now from trim rather than equals. That keeps the existing remark on setTitle true. The javadoc above getNormalizedTitle currently promises exact, case-sensitive matching and says "herr" is returned unchanged, so it has to be rewritten to match the new rule.

A test should pin down each case with concrete values. " Herr" gives "Mr" where it gave " Herr". "sra." gives "Ms" where it gave "sra.". "MADAME" gives "Ms". The existing exact spellings such as "Mr." and "Sig.ra" still give "Mr" and "Ms". "Dr. " with its trailing space is returned as "Dr. ", untrimmed. "" is returned as "". A test under a Turkish default locale with "SIG." would guard the reason for choosing equalsIgnoreCase.

No other code has to change. Callers set titles through setTitle, probably from a form's selected item, and they gain only the more tolerant folding. Every getter still returns exactly what was stored.

@@ -13,6 +13,12 @@
      * this class.
      */
     private static final long serialVersionUID = -6524165599513545074L;
+
+    /** Spellings folded to "Mr" by getNormalizedTitle. */
+    private static final String[] MALE_TITLES = {"Mr.", "Herr", "Sr.", "Monsieur", "Sig."};
+
+    /** Spellings folded to "Ms" by getNormalizedTitle. */
+    private static final String[] FEMALE_TITLES = {"Ms.", "Frau", "Sra.", "Madame", "Sig.ra"};
     
     /**
      * Every field starts as "", not null. Setters store whatever they receive, including null.
@@ -38,24 +44,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Herr" gives "Mr" while "herr" or "Mr" without the
-     * dot is returned as it is. The title must be non-null because equals is called on it.
+     * Matching ignores case and surrounding whitespace, so "Herr", "herr" and " Herr " all give
+     * "Mr", while "Mr" without the dot is returned as it is. The title must be non-null because
+     * it is trimmed before matching.
      */
     public String getNormalizedTitle() {
-        if(
-                title.equals("Mr.")  |
-                title.equals("Herr") |
-                title.equals("Sr.")  |
-                title.equals("Monsieur") |
-                title.equals("Sig.") ) return "Mr";
-        if(
-                title.equals("Ms.")  |
-                title.equals("Frau") |
-                title.equals("Sra.") |
-                title.equals("Madame") |
-                title.equals("Sig.ra") ) return "Ms";
+        String key = title.trim();
+        if(matchesAny(key, MALE_TITLES)) return "Mr";
+        if(matchesAny(key, FEMALE_TITLES)) return "Ms";
         // Titles outside both groups, including the empty default, are returned as stored.
         return title;
+    }
+
+    /**
+     * Uses equalsIgnoreCase rather than lower-casing, so the result does not depend on the
+     * default locale.
+     */
+    private static boolean matchesAny(String key, String[] titles) {
+        for(String candidate : titles) {
+            if(candidate.equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     /**
